The video length and the clock icon on the exchange shop rows can't be trusted. A video of exactly two minutes is listed as three, a 45-second clip as a full minute, and long videos only show a large minute count. A missing length also reads as one minute.

Show seconds below a minute, minutes rounded up without the extra one, hours and minutes from an hour up, and "时长未知" when the length is zero or less. The clock must appear on category 4 rows only, whatever row was shown there before, so users know what they spend points on.

The length label comes from a single expression, `item.getLengthtime() / 60 + 1`, followed by "分钟". Dividing by 60 and calling the result minutes means the field holds seconds. Adding one is a cheap way to round up, and it works only when the division leaves a remainder. With an integer 150 it gives 2 + 1, so "3分钟", which is right. With 120 it also gives 2 + 1, so a video of exactly two minutes is listed as three. Every whole number of minutes is overstated by one in this way.

The same expression is weak at both ends of the range. A value of 45 gives 0 + 1, so a short clip reads "1分钟", and so does 0, which makes a row without a length look like a real one-minute video. At the other end, 5400 gives 90 + 1 and shows "91分钟", which is both wrong by one and awkward to read. These rows ask people to spend points, so the label ought to describe what they get.

The clock has a different cause but belongs to the same part of the row. The switch hides it for category 1, shows it for category 4, and does nothing for anything else. The comment above it admits the consequence: other categories keep whatever state the recycled holder had. A category 2 row bound into a holder that last showed category 4 therefore displays a clock, while the same row in a holder that last showed category 1 does not. What the user sees depends on scrolling rather than on the item.

For the clock I prefer one unconditional `setGone` whose argument is the comparison with category 4. Adding a `default` branch that hides the icon would also work, but then two branches say the same thing and the rule is spread over several lines. The comparison covers 1, 4 and every other value, and it sets the visibility on each bind. It does settle a question the switch leaves open: a fresh holder with an unlisted category now hides the clock even if the layout starts with it visible. Since category 4 is the only one for which the code ever turns it on, that seems the right reading. I keep the `(int)` cast on the category, so the value is compared just as the switch compares it.

For the length I move the wording into a small `formatLength` method, because five different forms do not fit in one `setText` argument. It takes a `double`, which accepts an integer length as well as a fractional one. The type matters here: the old comment speaks only of an integer length, and under the same expression a fractional type would print "3.5分钟" for 150. Rounding up to whole seconds first gives the same label either way, and the remaining arithmetic is done in `long`.

The order of the steps matters at the boundaries. Zero or less returns "时长未知", anything from 1 to 59 returns seconds, and only then are minutes computed as the seconds plus 59, divided by 60. The hour check uses those rounded minutes, not the raw seconds. So 3590 becomes 60 minutes and reads "1小时", where a check on the seconds would have left "60分钟" beside "1小时" for 3600. When the minute part is zero it is dropped, so 7200 reads "2小时".

Running the examples through the new method, 120 gives 179 / 60, which is 2, and the row says "2分钟" instead of "3分钟". For 5400 it gives 90 minutes, then one hour and a rest of 30, so "1小时30分钟" replaces "91分钟". The input 45 now reads "45秒", and 150 stays at "3分钟", because the old formula was already right for it.

Nothing changes for callers. `IntegralActivity` builds the adapter from a list and itself, and the constructor keeps its signature. The comment at the top describes the duration as being in minutes and the clock as chosen by category, so it needs new wording. The one thing I would still check on a device is the width of the label view, since an hours-and-minutes text can be longer than the old one.

I leave `formatLength` package-private and static so that a plain unit test in the same package can call it without binding a row. The test should pin 0, 1, 59, 60, 61, 120, 3540, 3541, 3600 and 5400, since every change of wording or rounding sits at one of those. A second check should bind a category 4 item and then a category 2 item into the same holder and expect the clock to be gone.

@@ -1,6 +1,7 @@
 /*
- * Binds shop rows for points exchange: title, points cost, exchange count, duration in minutes, a
- * clock icon chosen by category, and a cover image with a corner transform. The count comes from
+ * Binds shop rows for points exchange: title, points cost, exchange count, a length label in
+ * seconds, minutes or hours, a clock icon shown for category 4 only, and a cover image with a
+ * corner transform. The count comes from
  * the constructor's list and ids are positions.
  */
 package com.lorrovio.live.adapter;
@@ -26,6 +27,12 @@
     private List<ExchangeBean.DataBean.ListBean> exchangelist = new ArrayList<>();
     private Context context;
 
+    // The only category whose rows carry the clock icon.
+    private static final int CATEGORY_WITH_CLOCK = 4;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ExchangeAdapter(List exchangelist, Context context) {
         super(R.layout.item_exchange, null);
         this.exchangelist = exchangelist;
@@ -42,19 +49,11 @@
         holder.setText(R.id.exchange_title, item.getName());
         holder.setText(R.id.exchange_integral, item.getIntegral() + "积分");
         holder.setText(R.id.exchange_usenum, item.getUsenum() + "份已兑换");
-        // Duration is lengthtime / 60 + 1; with an integer lengthtime of 150 this is 2 + 1 = 3分钟.
-        holder.setText(R.id.exchange_money, (item.getLengthtime() / 60 + 1) + "分钟");
+        holder.setText(R.id.exchange_money, formatLength(item.getLengthtime()));
 
-        // In this holder setGone(id, false) makes the view GONE, so category 1 hides the clock and
-        // category 4 shows it; other categories leave the state the recycled holder had.
-        switch ((int) item.getCategory()) {
-            case 1:
-                holder.setGone(R.id.exchange_clock, false);
-                break;
-            case 4:
-                holder.setGone(R.id.exchange_clock, true);
-                break;
-        }
+        // In this holder setGone(id, false) makes the view GONE. It is set on every bind, because a
+        // recycled holder keeps the visibility of the row it showed before.
+        holder.setGone(R.id.exchange_clock, (int) item.getCategory() == CATEGORY_WITH_CLOCK);
 
         ImageView imge = holder.getView(R.id.exchange_img);
         // A new CornerTransform is built on each bind with 16.0F and the corner flags false,
@@ -72,6 +71,32 @@
                 .into(imge);
     }
 
+    /**
+     * Builds the length label of a row from a length in seconds. A started minute counts as a
+     * whole one, and full hours are written without a minute part.
+     */
+    static String formatLength(double lengthtime) {
+        long seconds = (long) Math.ceil(lengthtime);
+        if (seconds <= 0) {
+            return "时长未知";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
